The contract search treats some typed characters as wildcards. A `%` or `_` in the search box acts as a LIKE wildcard today. Searching for "50%" also lists a contract named "500 share", and "a_b" matches "axb". Whitespace around the typed text also counts, so a trailing space left by the keyboard can hide a contract that should be found.

The search should match what the user typed literally, apart from surrounding whitespace, which should be ignored. Case-insensitive matching for ASCII letters and the empty result for a null key should stay as they are.

The searchContract query puts the caller's key straight into three LIKE comparisons. In SQL, each pattern is built as '%' || ? || '%', and the same key is bound to all three placeholders. The key is therefore itself a LIKE pattern. Any `%` the user types matches any run of characters, and any `_` matches exactly one character. For a search box shown to a person, that is surprising: nobody types "50%" expecting it to mean "50 followed by anything".

Whitespace is a second, smaller problem. The key is bound exactly as it arrives. A search string that ends in a space, which soft keyboards often add after a word, only finds rows whose id, name or address contains that trailing space. A user who types "North " sees nothing, although "Northfield" exists. The binding code never trims, so the DAO passes this quirk straight through.

Take the key "50%" with the current lines. The pattern becomes '%50%%', and both "50% share" and "500 share" match it. With the key "North " and a row named "North field", the pattern '%North %' does match, because the name has a space after "North" that the pattern can use. Only the space between words would match, and here that space is followed by "field", so it does match. A row named "Northfield" does not match, though, and with a trailing space the user is most likely looking for that one.

I want the escaping done by SQLite's own mechanism, so the fix does not depend on any guess about which strings are dangerous. LIKE supports an ESCAPE clause. With ESCAPE '\', a `\%` or `\_` in the pattern means a literal percent sign or underscore. The backslash then has to be escaped as well, because once it is the escape character, a lone backslash would change the meaning of the next character. So the helper doubles `\` and prefixes `%` and `_` with `\`, and leaves every other character alone.

That leaves a choice about where to add the surrounding wildcards. The SQL could keep '%' || ? || '%' and only gain the ESCAPE clause. I prefer to build the whole pattern in Java and bind it to a plain "LIKE ? ESCAPE '\'". The pattern is then a single value that a reader or a test can inspect, and the SQL shows only the comparison. The bound values change, but the number of placeholders stays three and acquire keeps the count of 3. The column set of SELECT * stays the same, so the convertRows mapping inside the factory needs nothing.

In the Java source, the escape character appears as '\\' inside the SQL string literal, which SQLite receives as '\'. In the helper it appears as the char literal '\\'. I walk the string once with a StringBuilder sized to the input. This avoids chained replace calls, where the backslash would have to be replaced first to avoid double-escaping.

Null handling has to stay as it is. Today a null key binds NULL, and '%' || NULL || '%' is NULL, so no row matches and the pages are empty. With the new lines, a null key gives a null pattern, that binds NULL, and LIKE NULL is NULL, so the factory still produces empty pages. I compute the pattern only when the key is non-null, so trim is never called on null. The three binding blocks keep their shape and test the pattern for null instead of the key.

Trimming changes what some keys return, and I accept that on purpose. An empty key already produces '%%', which matches every row, because id is never NULL and its text form matches anything. A key of only spaces used to match only rows with runs of spaces. Now it trims to empty and behaves like the empty key, listing everything. A search box that shows every contract while the user has typed only blanks seems right.

Case behaviour stays as it is. SQLite's default LIKE is case-insensitive for ASCII letters, and the ESCAPE clause does not change that. The id column is still compared as text, so "12" still finds id 1203, and the method documentation keeps that example. The rest of that documentation has to change: it currently says a `%` or `_` inside key acts as a wildcard, and after this change that is false. The comment above the bindings describes the '%' || NULL || '%' expression, which no longer exists, so it is rewritten to describe the bound pattern. The class header comment gains one sentence saying the search key is matched literally after trimming. It is the summary a reader meets first.

Consider the same examples under the new lines. The key "50%" becomes the pattern '%50\%%'. It matches "50% share" and no longer matches "500 share", because the escaped percent sign must appear literally. The key "a_b" becomes '%a\_b%' and matches only text containing "a_b". The key " North " trims to "North", becomes '%North%', and finds "Northfield". A key containing a backslash, such as "C:\x", becomes '%C:\\x%' and matches the literal text "C:\x". Without the ESCAPE clause that literal text also matched, so that behaviour is kept.

Only searchContract feeds user text into LIKE. queryByGuid and queryById use equality, and all() has no arguments, so none of them needs the helper. The helper is private and static, and no name that other code may depend on changes. The constructor call that builds this DAO from the database is unaffected. The interface signature of searchContract stays the same, so callers keep passing a String and keep receiving a DataSource.Factory.

A test should pin down the helper and the query. For the helper, "a_b%" becomes "a\_b\%", "back\slash" becomes "back\\slash", and plain text is unchanged. For the query, insert rows named "50% share", "500 share", "a_b" and "axb", then search for "50%" and "a_b" and check that exactly the literal matches come back. A key with surrounding spaces should return the same rows as the trimmed key. A null key should still produce an empty first page, and an empty key should still return every row.

One more detail: the factory shares a single bound statement across every DataSource it creates, so the search key is fixed for the factory's life. The pattern is computed once before the factory is returned, so that stays true. The escaped pattern, not the raw key, is what stays fixed. I say so in the comment next to the factory so that nobody later tries to re-escape inside create().

This is a contained change to the search path. The SQL text, the bound values and the documentation around them move together, plus one small helper. The stored data and the table schema are untouched, and so are insert, delete and the other readers.

@@ -5,6 +5,7 @@
  * and two shared delete statements, and each write runs in its own transaction. Lookups by guid or
  * id run a pooled query and map the first row. searchContract and all instead return paging
  * factories whose LimitOffsetDataSource pages map rows with the same column-by-column logic.
+ * searchContract matches the typed key literally, after trimming the whitespace around it.
  */
 package com.ralranix.agri.operation.base.db.db.personal.dao;
 
@@ -286,39 +287,45 @@
     /**
      * Matches rows whose id, name or address contains key as a substring. For example, key "12"
      * matches id 1203, because LIKE compares the integer id as the text "1203". SQLite's LIKE
-     * ignores case for ASCII letters by default, and a % or _ inside key acts as a wildcard.
+     * ignores case for ASCII letters by default. Whitespace around key is trimmed first, so a
+     * trailing space left by the keyboard does not hide a match. A %, _ or \ inside key is
+     * matched as that character itself, not as a wildcard. For example, key "50%" matches the
+     * name "50% share" but not "500 share".
      */
     public DataSource.Factory<Integer, ContractEntity> searchContract(String key) {
-        String _sql = "SELECT * FROM private_contract where id LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' OR address LIKE '%' || ? || '%'";
+        String _sql = "SELECT * FROM private_contract where id LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'";
         // Acquires a pooled query with three arguments, one for each LIKE. The count passed to
         // acquire must equal the number of ? marks in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        // The pattern wraps the trimmed and escaped key in % on both sides. A key that is empty
+        // after trimming gives "%%", which matches every row. A null key stays null, and LIKE NULL
+        // evaluates to NULL, so no row matches and the pages come back empty.
+        final String _pattern = key == null ? null : "%" + escapeLikePattern(key.trim()) + "%";
         int _argIndex = 1;
-        // All three placeholders get the same key. A null key makes each '%' || NULL || '%'
-        // evaluate to NULL, so no row matches and the pages come back empty.
-        if(key == null) {
+        // All three placeholders get the same pattern.
+        if(_pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, key);
+            _statement.bindString(_argIndex, _pattern);
         }
 
         _argIndex = 2;
-        if(key == null) {
+        if(_pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, key);
+            _statement.bindString(_argIndex, _pattern);
         }
 
         _argIndex = 3;
-        if(key == null) {
+        if(_pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, key);
-        }
-
-        // Every DataSource this factory creates shares the one bound statement, so the search key
-        // is fixed for the factory's whole life. A new DataSource is made each time paging
-        // invalidates the old one.
+            _statement.bindString(_argIndex, _pattern);
+        }
+
+        // Every DataSource this factory creates shares the one bound statement, so the escaped
+        // pattern is fixed for the factory's whole life and is never escaped again. A new
+        // DataSource is made each time paging invalidates the old one.
         return new DataSource.Factory<Integer, ContractEntity>() {
             public LimitOffsetDataSource<ContractEntity> create() {
                 // Each DataSource watches private_contract and invalidates itself when that table
@@ -441,6 +448,24 @@
     }
 
     /**
+     * Puts the ESCAPE character used by searchContract in front of every \, % and _ in text, so
+     * LIKE compares those characters literally. For example, "a_b%" becomes "a\_b\%". The
+     * backslash itself is doubled, because a lone one would change the meaning of the character
+     * after it.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
+    /**
      * Returns the contract with this guid, or null when no row matches or guid is null. If several
      * rows share the guid, only the first one the cursor yields is mapped.
      */
